The generic file contract test only works when the configured OSS endpoint has exactly one form: an explicit port and no trailing slash. Some valid endpoints break it in confusing ways. An endpoint such as `http://127.0.0.1:18080/` creates the bucket and fetches the object under a doubled slash. An endpoint without a port starts the stub OSS server on an invalid port, and the failure never points at the setting. The test should address the bucket and the uploaded object correctly for these endpoints. When the port is missing, it should stop with a message that names the property.

The test starts an `OssServer` on `URI.create(ossEndpoint).getPort()`. It creates the bucket with a PUT on `ossEndpoint + "/" + bucketName + "/"`. It then reads the uploaded object back from `ossEndpoint + "/" + bucketName + "/" + key`. Every URL the test builds against the stub is plain string concatenation on the raw property value. The only safeguard is a field comment saying the endpoint must include a port.

That concatenation assumes the property never ends in a slash, and nothing enforces this. Take `http://127.0.0.1:18080/` as the endpoint and `bill-bucket` as the bucket name. The bucket PUT goes to `http://127.0.0.1:18080//bill-bucket/`. The object GET goes to `http://127.0.0.1:18080//bill-bucket/<key>`. The stub server most likely splits the path on slashes and reads the first segment as the bucket. With an empty first segment it either creates a bucket with the wrong name or rejects the request. The application's own OSS client probably normalises the endpoint itself, so the upload can land in the real bucket while the test looks somewhere else. The failure then blames the upload, although the fault is in how the test builds its URLs.

The port has a similar weakness. `URI.getPort()` returns -1 when the authority states no port, for example with `http://127.0.0.1`. `URI.create` rejects a value such as `127.0.0.1:18080` outright, because its "scheme" `127.0.0.1` does not start with a letter. `new OssServer(-1)` probably fails inside socket binding with a range error about port -1. Nothing in that message mentions `xplat.bucket.oss.oss-endpoint`. The field comment states the requirement, but nothing checks it.

The fix I want keeps the test's meaning: start the stub on the endpoint's port, create the bucket, upload, and read back the same bytes. Only the addressing becomes robust. I will compute the three things the test needs once, in small private helpers next to the test method. The first is the parsed endpoint with a checked port. The second is the bucket URL, used for the PUT. The third is the object URL for a given key, used for the GET.

The port check uses `assertThat(uri.getPort()).as(...).isPositive()`. With `http://127.0.0.1` the test now stops at the first line of the method, before any server starts. The message names the property and echoes its value. The file already relies on AssertJ, so this needs no new import. It reads as a failed precondition, not as an obscure bind error. I considered falling back to the scheme's default port, 80 or 443. I rejected it because binding a stub there is usually not permitted and would hide a misconfiguration. The comment already says an explicit port is required, so enforcing it is the honest choice.

For the base URL I trim surrounding whitespace and strip any trailing slashes. Then the bucket URL is `base + "/" + bucketName + "/"`, the same shape the code produces today for a clean endpoint. The trailing slash after the bucket name stays, because the PUT relies on it to address the bucket. For `http://127.0.0.1:18080/` the PUT now targets `http://127.0.0.1:18080/bill-bucket/`. For `http://127.0.0.1:18080` the result is identical to today's, so existing configurations see no difference.

Trimming whitespace is part of the same fix. A properties file keeps trailing spaces in a value, and `URI.create` throws on a space. Both the port lookup and the base URL now read the trimmed value, so they always agree about which endpoint they describe.

For the object URL I strip leading slashes from the returned key before appending it to the bucket URL. Today a key such as `/2024/abc.xls` would produce `.../bill-bucket//2024/abc.xls`. A key without a leading slash, which is probably what the service returns, gives exactly the URL it gives now. Slashes inside the key stay untouched, because they are part of the object name. The key is still checked with `endsWith(".xls")` before the URL is built. If the upload returned no `data`, that assertion fails first and the helper never sees a null key.

I considered building the URLs with a URI builder. Simple string handling keeps the exact URLs the current code produces for well-formed values and adds no new dependency. It also stays easy to read next to the existing RestTemplate calls. `URI.resolve` was another option, but it drops the last path segment of a base without a trailing slash. That would make behaviour depend on the very detail I want to neutralise.

Three comments have to change with the code. The header comment describes starting the server on the endpoint's port and creating a bucket. It should now say that the port must be explicit and that trailing slashes are tolerated. The field comment on `ossEndpoint` should say the port is now checked, not merely expected. The comment above the upload reply should say the object is fetched through the normalised bucket URL. The comment before the bucket PUT stays accurate in substance and only needs to name the bucket URL.

The download and user-info checks do not touch the OSS stub, and I leave them alone. So does the `finally` that stops the server. No assertion is dropped or loosened. The upload still has to return a key ending in `.xls`, and the bytes read back still have to equal the UTF-8 encoding of the uploaded text. The only new check is the positive-port precondition, which makes the test stricter about its own configuration.

For verification, the test should still pass against the current configuration, where the produced URLs are unchanged. Setting the property to the same value with a trailing slash should also pass, because the PUT and GET now reach `/bill-bucket/` and `/bill-bucket/<key>`. Dropping the port should make the test fail immediately, with a message that quotes `xplat.bucket.oss.oss-endpoint` and its value.

@@ -1,6 +1,8 @@
 /*
  * Drives the generic file endpoints end to end against the application on a random port. An
- * OssServer is started on the port of the configured OSS endpoint and a bucket is created. A
+ * OssServer is started on the port of the configured OSS endpoint, which must state its port
+ * explicitly, and a bucket is created. Trailing slashes on the endpoint do not change the bucket
+ * and object URLs the test uses. A
  * multipart upload must then land in that bucket under a returned key, holding the same bytes. The
  * server is stopped before the download and user-info checks, which do not use it. Downloads are
  * checked for an unknown file name and for a name with a parent-directory step. Last, a token
@@ -47,7 +49,8 @@
 
     /**
      * The OssServer is started on the port parsed from this URL, so the configured endpoint must
-     * include a port.
+     * include a port; the test stops with a message naming the property when it does not. Trailing
+     * slashes are stripped before bucket and object paths are appended.
      */
     @Value("${xplat.bucket.oss.oss-endpoint}")
     private String ossEndpoint;
@@ -57,12 +60,12 @@
 
     @Test
     void uploadsAFileDownloadsOnlyTemplatesAndEncodesTheUser() throws Exception {
-        OssServer server = new OssServer(URI.create(ossEndpoint).getPort());
+        OssServer server = new OssServer(ossEndpointUri().getPort());
         server.start();
         try {
-            // Creates the bucket with a PUT on its path before uploading, so the upload has a
-            // bucket to write into.
-            new RestTemplate().put(ossEndpoint + "/" + bucketName + "/", null);
+            // Creates the bucket with a PUT on its URL before uploading, so the upload has a
+            // bucket to write into. The URL is built from the endpoint without trailing slashes.
+            new RestTemplate().put(bucketUrl(), null);
             LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
             // ByteArrayResource reports no file name of its own. Overriding getFilename makes the
             // part go out as a file named bill.xls, and the returned key is expected to keep that
@@ -77,10 +80,10 @@
             headers.setContentType(MediaType.MULTIPART_FORM_DATA);
             // The object key comes back in the data field of the JSON reply. The next two lines
             // expect it to end in .xls and to fetch exactly the uploaded UTF-8 bytes from the
-            // bucket.
+            // bucket, addressed through the same bucket URL that created it.
             String key = JSON.parseObject(rest.postForObject("/bill/generic/uploadFile", new HttpEntity<>(form, headers), String.class)).getString("data");
             assertThat(key).endsWith(".xls");
-            assertThat(new RestTemplate().getForObject(ossEndpoint + "/" + bucketName + "/" + key, byte[].class)).isEqualTo("账单".getBytes("UTF-8"));
+            assertThat(new RestTemplate().getForObject(objectUrl(key), byte[].class)).isEqualTo("账单".getBytes("UTF-8"));
         } finally {
             server.stop();
         }
@@ -107,4 +110,39 @@
         JSONObject decoded = JSON.parseObject(CompressionUtils.decode(encoded));
         assertThat(decoded.getString("username")).isEqualTo("genericTest");
     }
+
+    /**
+     * Parses the configured OSS endpoint. The port must be stated, because the OssServer is bound
+     * to it and an endpoint without one would report -1.
+     */
+    private URI ossEndpointUri() {
+        URI uri = URI.create(ossEndpoint.trim());
+        assertThat(uri.getPort())
+                .as("xplat.bucket.oss.oss-endpoint must name an explicit port, but is '%s'", ossEndpoint)
+                .isPositive();
+        return uri;
+    }
+
+    /** The endpoint without surrounding blanks or trailing slashes, so paths join with one slash. */
+    private String ossBase() {
+        String base = ossEndpoint.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /** The bucket's own URL, as used to create it; it ends with a slash. */
+    private String bucketUrl() {
+        return ossBase() + "/" + bucketName + "/";
+    }
+
+    /** The URL of one object in the bucket; leading slashes on the key do not double the separator. */
+    private String objectUrl(String key) {
+        String path = key;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return bucketUrl() + path;
+    }
 }
